A call knows its state, addresses, direction and cause code, but nothing about time. Once a call has moved on there is no way to tell when it began, when it was answered, when it ended, how long it took to set up or how long it lasted. The call log and statistics code needs this from the call itself, because only the call sees every state as it arrives. Make a call able to answer those questions, both while it is running and after it has ended, and show the same figures in its debug stats output. Everything else must behave as before.

The call keeps only its latest state. In setState the incoming string overwrites m_strState, a lowercased copy is taken, and nothing records the moment at which this happens. When the next state arrives the previous one is gone, and with it any hint of how long the call stays there. The fields tell the same story: direction, bonded flag and call type sit beside the strings, but there is no time among them.

That is a real gap for an object that represents one call. The local call log reads the direction and the far site address from the call, and a start time and a length are the natural companions to those. Today such code has to note the clock itself whenever it happens to look, which gives the time of looking and not the time of the event.

The right place to take the time is therefore setState, directly after the new state is stored. Each state that is accepted passes through that point, whoever sends it. Doing it there also means the recording comes before the direction and ball handling further down, so whatever that later work costs does not shift the figures.

I keep three moments: the first state of any kind, the first time the call is connected, and the disconnect. Zero means that the point is not reached yet. Three plain long fields are enough for every question I want answered, and the two lengths can be derived from them. A full list of states with their times is the heavier alternative, but it grows with repeated states and nothing needs that detail.

For the connect moment I compare the lowercased copy with STATE_CONNECTED, so a difference in letter case does not lose the event. Only the first such state counts. If the same state is delivered again, moving the connect time forward would make a running call look shorter than it is, so a repeat leaves the value alone.

For the end I ask disconnected() and do not compare strings again. That method already carries the rule that status constant 5 means disconnected, and the conference manager asks the same method. If the clock used its own test, a call could be disconnected in one view and still running in the other. It reads m_strState, so the recording has to follow the assignment, and it does. ConnectionStatus.asConstant now sees each state except STATE_CONNECTED up to the end of the call; it probably copes with any string, since the manager already asks this of live calls, but that is worth checking.

Once an end time exists, the recording stops at the top. A late or repeated state after the disconnect then changes neither the end nor the connect time, and a finished call keeps its length. The alternative, beginning afresh whenever a live state follows a disconnect, looks friendlier to reuse, but a single straggling state would wipe the figures of the call that has just ended.

Reuse is instead the job of init(), which already puts the addresses and the percentage back to their defaults. The three times go back to 0 in the same place. The connection calls init() on its calls, probably when it lets go of them, so a reader who wants the figures has to take them before that, exactly as with the addresses. Whether any path reuses a call without going through init() still has to be checked; such a call would keep its old times.

Take a call that gets a ringing state at 10000 milliseconds, STATE_CONNECTED at 14000 and a disconnected state at 74000. Under the present lines all that remains is the last state string. Under the new ones the start is 10000, the connect time 14000 and the end 74000, so the setup time is 4000 and the duration is 60000. Asked at 20000, in the middle of the call, the duration is 6000, because a missing end is replaced by the current time.

Now take a call that rings at 10000 and is disconnected at 25000 without being answered. The connect time stays 0, so the duration is 0 and not the age of the epoch, which is what a bare subtraction from zero would give. The setup time runs to the end of the call and is 15000, which tells how long the attempt went on. A call whose very first state is a disconnect gets the same start and end, and both lengths are 0.

Both lengths go through one small helper, since they share the same two rules: no starting point means 0, and no finishing point means now. The clock is System.currentTimeMillis, because a log wants a time of day that can be turned into a date. Its weakness is that somebody can set the clock during a call. If it goes back behind the starting point the helper returns 0 and not a negative length; a smaller jump still distorts the result, and I accept that for this purpose.

dumpStats is the one existing output that changes. It prints each field of the call on a line of its own, so I continue that with the three times and the two lengths after the bonded flag, with the labels padded to the same width. The lines that are there now keep their text and order. These go to the debug trace only, so I do not expect anything to parse them.

The accessors sit right after disconnected(), because the end time depends on that method and a reader of one will want the other. They return milliseconds as long throughout, without formatting; how a duration is displayed belongs to whoever displays it. The new fields are private, unlike several of their neighbours, since nothing outside should be able to move them. No existing signature changes, so present callers compile and get what they get now.

A test should pin the rules and not the exact clock values. A new call answers 0 to all five questions. After a connected state the connect time is not before the start, and a second connected state leaves it where it is. After a disconnect two readings of the duration some moments apart are equal, and a further state does not alter them. An unanswered call has a duration of 0, and init() brings everything back to 0.

@@ -50,6 +50,11 @@
 	protected boolean m_bondedPrimary;
 	protected int m_nCallType;
 	
+	// Progress of the call in milliseconds since the epoch; 0 means not reached yet.
+	private long m_lStartTime;
+	private long m_lConnectTime;
+	private long m_lEndTime;
+	
 
 
 
@@ -83,6 +88,9 @@
 		m_strSrcAddress = "";
 		m_strDestAddress = "";
 		m_strCurrentPercent = "0";
+		m_lStartTime = 0;
+		m_lConnectTime = 0;
+		m_lEndTime = 0;
 		m_incoming = false;
 		m_bondedPrimary = false;
 		m_nCallType = 101;
@@ -111,6 +119,11 @@
 		Trace.traceDebug(strPrefix+"Dest Address = " + m_strDestAddress);
 		Trace.traceDebug(strPrefix+"Incoming     = " + m_incoming);
 		Trace.traceDebug(strPrefix+"Bonded       = " + m_bondedPrimary);
+		Trace.traceDebug(strPrefix+"Start Time   = " + m_lStartTime);
+		Trace.traceDebug(strPrefix+"Connect Time = " + m_lConnectTime);
+		Trace.traceDebug(strPrefix+"End Time     = " + m_lEndTime);
+		Trace.traceDebug(strPrefix+"Setup Time   = " + getSetupTime());
+		Trace.traceDebug(strPrefix+"Duration     = " + getDuration());
 	}
 	
 	/**
@@ -452,6 +465,9 @@
 		m_strState = strState;
 		String strIncoming = m_strState.toLowerCase();
 		
+		// Needs the new m_strState, since disconnected() reads it.
+		updateTimes(strIncoming);
+		
 		// This check is case-sensitive on the raw state, while the two comparisons below use the
 		// lowercased copy; a ringing state that is neither "ringingout" nor "ringingin" keeps the
 		// previous direction.
@@ -495,6 +511,37 @@
 	}
 
 	/**
+	 * Record when the call starts, connects and ends. The given input is the lowercased 
+	 * form of the state just stored in the call.
+	 */
+	private void 
+	updateTimes(
+		String strState
+		)
+	{
+		// The times of an ended call are fixed until init() clears them, so a late state
+		// cannot alter them.
+		if ( m_lEndTime != 0 )
+			return;
+		
+		long lNow = System.currentTimeMillis();
+		
+		if ( m_lStartTime == 0 )
+			m_lStartTime = lNow;
+		
+		if ( STATE_CONNECTED.equals(strState) )
+		{
+			// Only the first connect counts; the state may be delivered again.
+			if ( m_lConnectTime == 0 )
+				m_lConnectTime = lNow;
+		}
+		else if ( disconnected() )
+		{
+			m_lEndTime = lNow;
+		}
+	}
+
+	/**
 	 * Returns the current percentage of the ball indicator.
 	 */
 	protected final String getPercent(){
@@ -553,6 +600,75 @@
 		// Status constant 5 is taken to mean disconnected; any state string ConnectionStatus maps
 		// to 5 counts.
 		return (ConnectionStatus.asConstant(m_strState)==5);
+	}
+
+	/**
+	 * Get the time of the call's first state, or 0 if it has had none.
+	 */
+	public long 
+	getStartTime(
+		)
+	{
+		return m_lStartTime;
+	}
+
+	/**
+	 * Get the time the call was first connected, or 0 if it never was.
+	 */
+	public long 
+	getConnectTime(
+		)
+	{
+		return m_lConnectTime;
+	}
+
+	/**
+	 * Get the time the call was disconnected, or 0 if it has not ended.
+	 */
+	public long 
+	getEndTime(
+		)
+	{
+		return m_lEndTime;
+	}
+
+	/**
+	 * Get the milliseconds from the first state until the call connected. A call that never 
+	 * connected counts until its end, or until now if it has not ended.
+	 */
+	public long 
+	getSetupTime(
+		)
+	{
+		return elapsed(m_lStartTime, (m_lConnectTime != 0) ? m_lConnectTime : m_lEndTime);
+	}
+
+	/**
+	 * Get the milliseconds the call has been connected, up to its end or until now if it 
+	 * has not ended. A call that never connected yields 0.
+	 */
+	public long 
+	getDuration(
+		)
+	{
+		return elapsed(m_lConnectTime, m_lEndTime);
+	}
+
+	//
+	// Milliseconds between two recorded times; an unset end means now
+	//
+	private long 
+	elapsed(
+		long lFrom,
+		long lTo
+		)
+	{
+		if ( lFrom == 0 )
+			return 0;
+		if ( lTo == 0 )
+			lTo = System.currentTimeMillis();
+		// The system clock may have been set back in the meantime.
+		return (lTo > lFrom) ? (lTo - lFrom) : 0;
 	}
 
 	/**
